The time-to-subway rows for both travel modes come from only the first group in the loaded filters whose title matches the by-car or on-foot label. When the filter data holds several groups with that title, perhaps differing only in case, options in the later ones silently disappear, and an empty first group leaves the list blank. Rows should cover the options of every matching group, in the order the data gives them, for flats and commercial searches alike. An option repeated across groups should appear once. Results for a single matching group must stay as they are.

Both mapping functions pick their options the same way. For flats and for commercials they walk down to the list of subway groups, call firstOrNull with a case-insensitive comparison of the group title against ON_CAR or ON_FEET, and take the variants of whatever that returns. The result is one group's options or, through orEmpty, nothing. The comment in the by-car function even says it: if several groups match, only the first is used.

That is the flaw. The comparison ignores case, so it deliberately accepts more than one spelling of a title, and nothing in these chains ensures that only one group passes it. Once two groups pass, firstOrNull stops at the first and the rest are never looked at. The user sees fewer distances to choose from, with no sign that anything was left out. Whether the filter source produces such data today still has to be checked, but the mapper accepts it and then quietly loses part of it.

Take a flats filter with two groups that both match ON_CAR, the first holding options A and B, the second holding C. Today the by-car rows are A and B, and C is gone. If the first group is empty and the second holds A, the lookup still settles on the empty one and the rows are blank, even though a usable option sits right behind it. With the new behaviour the first case gives A, B, C and the second gives A.

A smaller remedy would be to keep firstOrNull and also require the group to have options. That cures the blank list but still drops C in the first example, so it only moves the loss. Taking the last match instead has the same weakness in reverse. Joining the options of all matching groups is the only choice that treats the title as what it is here, a label for a travel mode, and not as a unique key.

Joining raises a question that picking one group never did: what if two matching groups carry the same option? With A and B in the first and B and C in the second, plain concatenation would put B on screen twice. So each later group contributes only options not already collected, and the result is A, B, C. I compare whole options, not their titles, because two options with the same text could still stand for different values. This relies on the option type having value equality, which is probably so for a filter model but should be confirmed; if it compares by identity, separately loaded copies would still appear twice.

I don't want to run distinct over the finished list. That would also thin out repeats inside a single group, and a single group is the ordinary case whose output should not move. Subtracting only what earlier groups supplied leaves the first group exactly as it comes: with nothing collected yet, nothing is removed. A lone matching group holding A, A, B therefore still yields A, A, B.

The rule now has enough substance that writing it out four times would invite the copies to drift apart, so I put it in one private helper, optionsUnder, which the flats and commercial branches of both functions call with their own label. It is generic and takes two small lambdas, one for a group's title and one for its options, so it makes no claim about the model class and would cope if the two branches used different group types. Its receiver is nullable, so a missing filter or branch still ends in an empty list, and a group with null options simply adds nothing.

The surrounding contract stays put. The when branches that return emptyList for other search types are untouched, as are the labels and the case-insensitive comparison. The mapper is built without arguments in the view model factories, and that construction keeps working because the constructor and both public functions are unchanged. The header comment and the comment in the by-car function both describe a single chosen group, so they have to be reworded to match.

A test should pin down, for each travel mode and for both flats and commercials, that two matching groups with titles differing in case are joined in data order, that an empty first group no longer hides a filled second one, and that an option equal to one from an earlier group appears once. It should also hold the old ground: one matching group keeps its rows, internal repeats included, and a null filter or no matching title gives an empty list.

@@ -1,6 +1,6 @@
 /*
- * Picks the subway-distance group whose title matches a fixed by-car or on-foot label from the
- * loaded search filters, then wraps each option in that group as a row item. Only flats and
+ * Gathers the options of every subway-distance group whose title matches a fixed by-car or on-foot
+ * label from the loaded search filters, then wraps each one as a row item. Only flats and
  * commercial searches read their own filter branch, and every other search type yields an empty
  * list.
  */
@@ -19,21 +19,25 @@
         searchType: CurrentSearchType,
         filter: SearchFilters?
     ): List<TimeToSubwayVariantItem> {
-        // A null anywhere along the chain (no filter, no branch, no matching group) ends in an
-        // empty list through orEmpty; if several groups match, only the first is used.
+        // A null anywhere along the chain (no filter, no branch) or no matching group ends in an
+        // empty list; if several groups match, their options are joined in the order of the data.
         return when (searchType) {
             FLATS -> filter?.flats
                 ?.toSubways
                 ?.variants
-                ?.firstOrNull { it.title.equals(ON_CAR, ignoreCase = true) }
-                ?.variants
-                .orEmpty()
+                .optionsUnder(
+                    label = ON_CAR,
+                    titleOf = { it.title },
+                    optionsOf = { it.variants }
+                )
             COMMERCIAL -> filter?.commercials
                 ?.toSubways
                 ?.variants
-                ?.firstOrNull { it.title.equals(ON_CAR, ignoreCase = true) }
-                ?.variants
-                .orEmpty()
+                .optionsUnder(
+                    label = ON_CAR,
+                    titleOf = { it.title },
+                    optionsOf = { it.variants }
+                )
             else -> emptyList()
         }
             .map {
@@ -54,15 +58,19 @@
             FLATS -> filter?.flats
                 ?.toSubways
                 ?.variants
-                ?.firstOrNull { it.title.equals(ON_FEET, ignoreCase = true) }
-                ?.variants
-                .orEmpty()
+                .optionsUnder(
+                    label = ON_FEET,
+                    titleOf = { it.title },
+                    optionsOf = { it.variants }
+                )
             COMMERCIAL -> filter?.commercials
                 ?.toSubways
                 ?.variants
-                ?.firstOrNull { it.title.equals(ON_FEET, ignoreCase = true) }
-                ?.variants
-                .orEmpty()
+                .optionsUnder(
+                    label = ON_FEET,
+                    titleOf = { it.title },
+                    optionsOf = { it.variants }
+                )
             // This when has no else branch, so it must name every CurrentSearchType value, and a
             // new type fails to compile here until it is handled, unlike in mapOnCarToUi.
             PARKING -> emptyList()
@@ -76,6 +84,24 @@
             }
     }
 
+    /**
+     * Joins the options of all groups titled [label], ignoring case, in their given order. An
+     * option equal to one from an earlier group is left out; repeats inside one group stay.
+     */
+    private fun <G, V> List<G>?.optionsUnder(
+        label: String,
+        titleOf: (G) -> String?,
+        optionsOf: (G) -> List<V>?
+    ): List<V> {
+        val joined = mutableListOf<V>()
+        orEmpty()
+            .filter { titleOf(it).equals(label, ignoreCase = true) }
+            .forEach { group ->
+                joined += optionsOf(group).orEmpty() - joined.toSet()
+            }
+        return joined
+    }
+
     companion object {
         /**
          * Compared with group titles ignoring case, so casing differences in the data still select
